Pattern detection can return only some of the four corner points, or search rows above the requested region. Every corner should come from inside that region, and the result should have either all four corners or none, so decoding never starts from a half-filled result.

findPatterns works in two passes. The coarse one tries every fifth row from the top of scanBuffer and, on its first match, fills pg[0] and pg[1] and sets atSurRow to the next row. The second pass starts at atSurRow with bestMatch reset to (-1, -1), so it knows nothing of the coarse match. That leaves two holes. If no later row matches, nothing carries the coarse match into the bottom corners, although a row did match. If no coarse row matches, atSurRow is still 0, which is an absolute image row and not the top of the buffer, so the second pass reads rows that may lie outside the region and can only produce corners without a top pair.

Take a buffer with top 100 and bottom 200. If row 110 matches at (8, 25) and nothing below it does, the top corners are (8, 10) and (25, 10) and the bottom ones stay null. With the fix the bottom corners are also (8, 10) and (25, 10). If no coarse row matches, the second pass currently begins at row 0, and a hit on row 12 would sit at y = -88 relative to the buffer. Starting from the buffer's bottom instead, the test 200 < 200 fails at once and all four corners stay null.

I prefer seeding pg[2] and pg[3] in the coarse branch to seeding bestMatch, because atSurRow there is an absolute row to resume from, and carrying the match over would also mean changing what that variable holds. I create separate Point2 objects so that the top and bottom corners never share an instance. Starting the second pass at the buffer top would keep it in the region, but it could still give bottom corners without top ones.

RowDecoder builds the locator from geometry.getBounds() and calls detect(), so it can now receive a pattern of zero height where it used to get null bottom corners; how it treats that still has to be checked. A pattern that falls entirely between coarse rows now gives no corners at all. Tests should pin down a single matching row, a buffer with a non-zero top and a pattern only above it, and a region with no pattern.

@@ -55,14 +55,17 @@
 
 	// Scan the buffered region every rowStep rows until a pattern is found,
 	// then slide down row-by-row until the pattern is lost (or too many gap
-	// rows are crossed). Returns four corner points; they stay null when no
-	// row matched.
+	// rows are crossed). Returns four corner points: all of them are set once
+	// a coarse row matched, with the bottom pair equal to the top pair if no
+	// later row does, and all of them stay null when no coarse row matched.
 	private Point2[] findPatterns(int offset, int[] pattern)
 	{
 		Point2[] pg=(Point2[])MemoryStream.unbox(
 			MemoryStream.createInstance(TypeHelper.getType(Point2.class), 4));
 
-		int atSurRow = 0;
+		// Without a coarse match the second pass starts at the bottom, so it has no
+		// rows to visit and never leaves the buffered region.
+		int atSurRow = scanBuffer.getBottom();
 		int surRow;
 		// Coarse pass: only every fifth row is tried until the first match.
 		for (surRow = scanBuffer.getTop(); surRow <= scanBuffer.getBottom(); surRow += rowStep)
@@ -88,6 +91,9 @@
 				// x is measured from the buffer's left edge and y from its top.
 				pg[0] = new Point2(match.getFirst(), surRow - scanBuffer.getTop()); //top left
 				pg[1] = new Point2(match.getSecond(), surRow - scanBuffer.getTop()); //top right
+				// Until a later row matches, this row is also the lowest one known.
+				pg[2] = new Point2(match.getFirst(), surRow - scanBuffer.getTop()); //bottom left
+				pg[3] = new Point2(match.getSecond(), surRow - scanBuffer.getTop()); //bottom right
 				atSurRow = surRow + 1;
 				break;
 			}
